This message class can only be filled by parsing bytes and can only be read back by serializing it. It has no way to tell whether the optional total is present, read or change that total, count or fetch the nested range entries, or append and drop entries. Anyone who wants to build an entry list in code, or inspect one they received, cannot do it today. Add a small public way to read, set and clear the total and to list, append and clear entries. Building a message this way must serialize the same as one that was parsed.

Today the class keeps two private fields, `total` as a nullable `Long` and `entries` as a `Range2[]` that starts as `Range2.emptyArray()`. The only thing that writes them is `mergeFrom`. It sets `total` from a varint under tag 16 and appends parsed `Range2` messages under tag 10 into a freshly copied array. The only other things that read them are `writeTo` and `computeSerializedSize`. No code in this class lets a caller see or change either field, so the class works purely as a parse-and-reserialize pipe.

The gap is the public surface, not the encoding. For input bytes 0x10 0x05, `mergeFrom` leaves `total` holding 5, but a caller cannot learn that it is 5, or that it is set at all. A caller who wants a message with `total` equal to 2^40 and two ranges has to hand-assemble the wire bytes and parse them. I want plain accessors that follow the shape of the fields. For the optional scalar that means a presence check, a getter, a setter and a clear. For the repeated field it means a count, an indexed getter, an append and a clear.

For `total` I keep the nullable `Long` as the presence bit, because `writeTo` and `computeSerializedSize` already branch on `this.total != null`. `hasTotal` reports exactly that condition. `getTotal` returns 0 when it is unset, so it does not throw on unboxing null. The setter stores the boxed value and `clearTotal` puts `null` back. I could have used a primitive plus a separate boolean, but that would mean rewriting both serialization branches for no gain. With the null check kept, a message built through `setTotal(1L << 40)` takes the same path as a parsed one: tag 16, then a 64-bit varint. As the existing comment says, that field costs 7 bytes.

For entries, the append has to respect what the field comment already says. The array starts as Range2's shared empty array, and growth always goes into a fresh copy. So the append never writes into the current array. It allocates `length + 1` slots, copies the old ones with `System.arraycopy` only when there are any, puts the new entry last and swaps the field. On an untouched message, length is 0, the new array has one slot and the shared empty array is never touched. Clearing entries reassigns `Range2.emptyArray()`, the same state the constructor path starts in, rather than allocating a new zero-length array.

The trickier part is cached sizes. `writeTo` writes each entry's length prefix from `entry.cachedSize`, and recomputes it only when it is negative. An entry that was serialized elsewhere before being handed to this list could carry a stale positive `cachedSize`. In that case the prefix would disagree with the bytes `entry.writeTo` actually produces. So the append resets the incoming entry's `cachedSize` to -1. Then `writeTo` recomputes it, and `computeSerializedSize` overwrites it anyway. The existing comment in `writeTo` says that after editing an entry one must run `computeSerializedSize` again. That is still true for entries a caller mutates after fetching them with the indexed getter, so I reword that comment to say when a size can go stale.

The message itself also has a `cachedSize`, which the constructor sets to -1. An enclosing message probably uses it the same way this class uses `entry.cachedSize`, as a length prefix it only recomputes when negative. Any mutator that changes what this message serializes to should therefore drop it back to -1. I do that in `setTotal`, `clearTotal`, the append and the entries clear. `mergeFrom` itself stays as it is. Its parsing behaviour, the tag handling and the trailing `readTag` trick are all unchanged.

I reject null in the append with a `NullPointerException`. Serialization skips null slots silently, so a null would be counted by the count accessor but never written, and a round trip would lose it. Failing at the call is clearer than a count that shrinks after reparsing. The indexed getter just indexes the array, so a bad index raises the array's own `ArrayIndexOutOfBoundsException`. `entries` is never null in practice, since it starts as the empty array and `mergeFrom` only ever assigns a built array. The count accessor still mirrors the `entries == null` guard that the other methods use.

All setters return `this`, the same way `mergeFrom` returns the message, so building stays compact. The new methods are additions only. No existing signature, field default, tag number or byte output changes. A message that is only parsed and written behaves exactly as before. Nothing here touches `computeSerializedSize`. It already tags each entry with a one-byte tag size, recomputes and caches entry sizes and adds the total's varint size.

Here is a worked example. Today, a fresh `EntryList` written with `writeTo` emits no entry bytes and no total, only whatever the superclass writes, and the caller has no other option. With the new methods, `new EntryList().setTotal(5).addEntry(r)` holds a one-element array containing `r` with its `cachedSize` at -1, and `total` equal to 5. `writeTo` emits 10, then `r`'s freshly computed size, then `r`'s bytes, then 16 and 5. Parsing those bytes back gives `hasTotal()` true, `getTotal()` 5 and `getEntryCount()` 1.

A second example covers the empty cases. `clearTotal()` on a message parsed from 0x10 0x05 makes `hasTotal()` false and `getTotal()` 0, and the tag 16 field disappears from the output. `clearEntries()` after two `addEntry` calls brings the count back to 0 and the entry section of the output back to nothing.

Tests should pin down a few things. A built message should round-trip through `writeTo` and `mergeFrom` to equal counts and totals. Appending must never write into `Range2.emptyArray()`: a second fresh message should still see length 0. An entry carrying a wrong positive `cachedSize` before the append should still serialize with a correct length prefix. `getTotal` on an unset message should return 0, and `addEntry(null)` should throw. I also update the file's header comment and the field comment so that they describe the new ways the fields are filled.

@@ -2,15 +2,19 @@
  * Encodes and decodes a message holding an optional 64-bit total and a repeated list of nested
  * Range2 messages. mergeFrom appends incoming entries to the existing array and overwrites total.
  * computeSerializedSize stores each entry's size in its cachedSize, and writeTo reuses that value
- * as the entry's length prefix.
+ * as the entry's length prefix. Callers can also inspect and build a message directly: the total
+ * through hasTotal, getTotal, setTotal and clearTotal, and the entries through getEntryCount,
+ * getEntry, addEntry and clearEntries.
  */
 package unnamed;
 
 public final class EntryList extends ExtendableMessage {
+  /** Null while unset; set by mergeFrom or setTotal and reported by hasTotal. */
   private Long total = null;
   /**
-   * Starts as Range2's shared empty array; merged entries are appended after the existing ones in
-   * a freshly copied array.
+   * Starts as Range2's shared empty array; merged entries and entries passed to addEntry are
+   * appended after the existing ones in a freshly copied array, so the shared array is never
+   * written.
    */
   private Range2[] entries = Range2.emptyArray();
 
@@ -56,6 +60,27 @@
     return this;
   }
 
+  public boolean hasTotal() {
+    return this.total != null;
+  }
+
+  /** Returns the total, or 0 when it has not been set. */
+  public long getTotal() {
+    return this.total == null ? 0L : this.total;
+  }
+
+  public EntryList setTotal(final long value) {
+    this.total = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public EntryList clearTotal() {
+    this.total = null;
+    this.cachedSize = -1;
+    return this;
+  }
+
   public EntryList() {
     super();
     this.cachedSize = -1;
@@ -68,7 +93,8 @@
         final Range2 entry = this.entries[i];
         if (entry != null) {
           codedOutputWriter.writeRawVarint32(10);
-          // A cached size is reused without recomputing, so after editing an entry, run
+          // A cached size is reused without recomputing. Entries passed to addEntry start with no
+          // cached size, but after editing an entry obtained from getEntry, run
           // computeSerializedSize here again before writing. Each entry also needs start, end and
           // step set, because Range2 writes all three.
           if (entry.cachedSize < 0) {
@@ -109,4 +135,38 @@
     }
     return totalSize;
   }
+
+  public int getEntryCount() {
+    return this.entries == null ? 0 : this.entries.length;
+  }
+
+  public Range2 getEntry(final int index) {
+    return this.entries[index];
+  }
+
+  /**
+   * Appends an entry in a freshly copied array and drops its cached size, so writeTo computes a
+   * length prefix that matches the entry's current fields.
+   */
+  public EntryList addEntry(final Range2 entry) {
+    if (entry == null) {
+      throw new NullPointerException("entry");
+    }
+    final int length = this.entries == null ? 0 : this.entries.length;
+    final Range2[] array = new Range2[length + 1];
+    if (length != 0) {
+      System.arraycopy(this.entries, 0, array, 0, length);
+    }
+    entry.cachedSize = -1;
+    array[length] = entry;
+    this.entries = array;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public EntryList clearEntries() {
+    this.entries = Range2.emptyArray();
+    this.cachedSize = -1;
+    return this;
+  }
 }
